The download icon on the translation language list is not trustworthy. Codes from every background answer pile up for the adapter's whole life, so a model that has since been deleted still counts as downloaded. When no model is downloaded at all, the row's icon is never set. A late answer can paint a holder that now shows a different language after filtering. A failed query leaves whatever icon the holder last had. Each row's icon should match the current download state of the language that row shows right now.

Every time a row is bound, the adapter asks RemoteModelManager for the downloaded TranslateRemoteModel set. The success callback copies the set into a local mainList. It then appends each model's language to the field downloadedCodes and runs a second loop over downloadedCodes. That second loop sets the holder's downloadIV to GONE if the row's code is in the list, and otherwise to VISIBLE with the download drawable. The failure callback is empty. Several things go wrong here, and they all come from the same place: the icon is driven by a list that never reflects a single answer, and it is applied to a holder without checking what that holder shows now.

The first problem is accumulation. downloadedCodes is a field and is only ever appended to. The comment in the callback even admits that codes from every bind pile up. That looks harmless for duplicates, because contains() gives the same answer either way. It is not harmless for removals. Say the first answers report {en, fr}, and later the fr model is deleted and answers report only {en}. The list then holds en, fr, en and more. The fr row still tests as downloaded, so its icon stays hidden even though the model is gone. Each answer is the whole current set, so it should replace what came before.

The second problem is the empty case. The visibility is set inside a loop bounded by downloadedCodes.size(). With no downloaded models, no code has been collected, the loop never runs, and the icon is never touched. The row then shows whatever the layout or an earlier bind left there. The condition inside that loop does not use the loop index, so looping buys nothing. It only makes the empty list skip the decision.

The third problem is holder reuse. getItemViewType returns the position, so a holder is reused only at the same index. But filterList swaps the whole list and calls notifyDataSetChanged. After that, the holder at index 0 gets rebound with whatever language now sits at index 0. Every bind starts its own asynchronous query, and the callback captures both the holder and that bind's code. If the answer from the earlier bind arrives after the rebind, it sets the icon for the old language on a holder that now shows a new one. Nothing in the callback checks that the holder still belongs to the code it was asked about.

The fourth problem is failure. The failure listener does nothing, and its comment says the icon keeps its layout or earlier visibility. For a holder just rebound after filtering, that earlier visibility belongs to a different language.

My plan is to tag each holder with the code it is being bound to, by setting holder.itemView's tag to code right at the start of onBindViewHolder. The row's visual state then goes through one small private method, showDownloadState(holder, code). It returns without doing anything if the holder's tag no longer equals the code. Otherwise it sets GONE or VISIBLE with the drawable exactly once, based on downloadedCodes.contains(code). The success callback clears downloadedCodes, refills it with the languages of the models in this answer, and calls that method. The failure callback calls the same method, so it falls back to the codes of the last successful answer. If there has never been one, the list is empty and the row shows the download icon.

I prefer the tag to comparing holder.getAdapterPosition() with the bind position. After filterList the position stays the same while the language changes, so a position check would let exactly the stale answer through. The code is the identity that matters for the icon. The tag is set on every bind, so it always names the language of the latest bind of that holder. Nothing else in the adapter writes the itemView tag, so there is nothing to clash with.

I also considered fixing only the accumulation by clearing the list, and keeping the index loop. That would still leave the empty-answer case unhandled, because the loop would not run. It would also still let a late answer paint a reused holder. Putting the decision in one method serves success and failure alike, and keeps the drawable choice in one spot instead of two copies. The local mainList in the callback goes away because iterating the set directly is enough. The field mainList stays as it is, since something may still refer to it.

Sharing downloadedCodes across binds is safe here. The Task listeners run on the main thread, so one callback's clear-and-refill cannot interleave with another's read. When several answers land close together, each one replaces the list with a full, current set, and the last one wins. That is the most recent state anyway.

Some behaviour stays as it is. The bind still shows the row first and updates the icon later, when the answer arrives. The selection map, the highlight check against lang, the click listener and the gotoTranslate callbacks are not touched. What a caller that implements gotoTranslate receives for a tap does not change, and filterList keeps its contract. The only visible difference is the icon. It now shows for languages without a model even when nothing is downloaded, it reappears for a language whose model was removed, and it is never painted from another language's answer.

Here are two examples with their values. With no models downloaded and a row for de, the present code gets an empty set and leaves downloadedCodes empty, so the loop does not run and the icon is untouched. The new code clears the list, finds de missing, and shows the download drawable. In the second example, the rows are en and fr at indexes 0 and 1, both models are downloaded, and the user filters so that de lands at index 0. If the answer from the earlier en bind arrives after the de rebind, the present code sees en in the list and hides the icon on the holder now showing de. The new code sees that the holder's tag is de and not en, skips that answer, and lets de's own answer decide.

There are a few edge cases. If getCode() ever returned null, the present code would still survive, because contains(null) is fine. The new equals call on code would not, but codes come from the language model list and are expected to be set. A row bound while an earlier query is still running gets its own query and its own tag, so only its own answer, or a failure fallback for its own code, affects it.

The comments need updating where they become false. These are the class header sentence about hiding or showing the icon when the answer arrives, the doc on downloadedCodes that calls it filled and never replaced, the comments inside the success callback, and the failure-listener comment that says nothing is changed.

A test should pin down four things. An empty downloaded set yields a visible download icon. A code present in one answer and absent from the next flips the icon back to visible. An answer for a code whose holder has since been rebound to another code leaves that holder's icon alone. A failed query after a successful one applies the earlier answer's codes to the current row.

@@ -2,7 +2,8 @@
  * Lists translation languages with a flag and a name, marks which ones already have an on-device
  * ML Kit translation model, and lets the user pick several by tapping rows. Each bind asks
  * RemoteModelManager for the downloaded models in the background, and when the answer arrives it
- * hides or shows that row's download icon. Picks live in a code-to-name map that outlasts
+ * hides or shows that row's download icon, provided the row still shows the same language; if the
+ * query fails, the codes of the last answer are used. Picks live in a code-to-name map that outlasts
  * filterList, so a row's highlight is rebuilt from the map whenever the row is bound, whatever
  * list it now sits in. After every pick or unpick, the gotoTranslate listener gets the new count
  * and the map.
@@ -58,8 +59,8 @@
     HashMap<String,String> lang = new HashMap();
     List<TranslateRemoteModel> mainList = new ArrayList<>();
     /**
-     * Language codes of downloaded models, filled only by the success callback in
-     * onBindViewHolder.
+     * Language codes of downloaded models as of the latest answer, replaced as a whole by the
+     * success callback in onBindViewHolder and read by showDownloadState.
      */
     List<String> downloadedCodes=new ArrayList<>();
     String pos;
@@ -83,6 +84,9 @@
 
         dbHandlerfav=new DBHandlerfav(mCtx);
         String  code = translationLangModels.get(position).getCode();
+        // The holder remembers which language it was last bound to, so a late answer for an
+        // earlier bind of the same holder can be told apart and ignored.
+        holder.itemView.setTag(code);
         // The query is asynchronous, so the row is bound and shown first and its download icon is
         // set later, when the result arrives.
         RemoteModelManager.getInstance().getDownloadedModels(TranslateRemoteModel.class)
@@ -90,42 +94,23 @@
                         new OnSuccessListener<Set<TranslateRemoteModel>>() {
                             @Override
                             public void onSuccess(Set<TranslateRemoteModel> models) {
-                                List<TranslateRemoteModel> mainList = new ArrayList<TranslateRemoteModel>();
-                                mainList.addAll(models);
-                                for(int i=0;i<mainList.size();i++)
-                                {
-                                    // Each downloaded model contributes its language code, which
-                                    // is compared below against this row's code.
-                                    String modelstr = mainList.get(i).getLanguage();
-                                    // downloadedCodes is a field, so codes from every bind pile
-                                    // up, duplicates included; contains() gives the same answer
-                                    // either way.
-                                    downloadedCodes.add(modelstr);
-
+                                // Each answer is the full current set, so it replaces the codes of
+                                // earlier answers; a model deleted since then no longer counts as
+                                // downloaded, and an empty set still decides the icon.
+                                downloadedCodes.clear();
+                                for (TranslateRemoteModel model : models) {
+                                    downloadedCodes.add(model.getLanguage());
                                 }
-                                // The check inside does not use the loop index, so each pass sets
-                                // the same visibility. If no code has been collected yet, the loop
-                                // does not run and the icon keeps the visibility it already had.
-                                for( int i=0;i<downloadedCodes.size();i++)
-                                {
-                                    if (downloadedCodes.contains(code)){
-                                        holder.downloadIV.setVisibility(View.GONE);
-                                    }
-                                   else {
-                                        holder.downloadIV.setVisibility(View.VISIBLE);
-                                        holder.downloadIV.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.downloadicon));
-                                    }
-
-                                }
+                                showDownloadState(holder, code);
                             }
                         })
                 .addOnFailureListener(
                         new OnFailureListener() {
-                            // On failure nothing is changed, so the icon keeps its layout or
-                            // earlier visibility.
+                            // On failure the codes of the last answer are used, so a holder
+                            // reused for this row does not keep another language's icon.
                             @Override
                             public void onFailure(Exception e) {
-
+                                showDownloadState(holder, code);
                             }
                         });
 
@@ -180,6 +165,24 @@
         return translationLangModels.size();
     }
     /**
+     * Sets the download icon of a holder from the codes of the latest answer, but only while the
+     * holder is still bound to the given language; a holder rebound to another language is left to
+     * the answer of its own bind.
+     */
+    private void showDownloadState(languageViewHolder holder, String code) {
+        if (!code.equals(holder.itemView.getTag())) {
+            return;
+        }
+        if (downloadedCodes.contains(code)) {
+            holder.downloadIV.setVisibility(View.GONE);
+        }
+        else {
+            holder.downloadIV.setVisibility(View.VISIBLE);
+            holder.downloadIV.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.downloadicon));
+        }
+    }
+
+    /**
      * Replaces the shown list and redraws every row, while the picks in lang stay as they were. A
      * non-null but empty list also brings up a short toast.
      */
